The icon strip always makes each cell one fifth of the screen width left after a fixed 24dp, so exactly five icons fit. When a strip holds more than five icons, the visible cells end flush with the edge and nothing hints that it scrolls. A strip with different side margins cannot get matching cells either.

Let whoever creates the holder choose how many cells are visible, including a fraction such as four and a half, and how much horizontal space to leave out. Values that make no sense should be rejected. Without any choice, cells must keep today's width.

Today bindData computes totalWidth as pxEX.x minus CommonUtil.dip2px(24f), and then sets p.width to totalWidth / 5 when the layout parameters are ViewGroup.MarginLayoutParams. Both numbers are literals inside the method, and MineRecGameItemHolder has no constructor parameters. Whoever creates the holder therefore has no influence on the cell size, and the only way to get a different strip is to write another holder or change the size for every user of this one.

The awkward case is a strip with more than five icons. Because five cells take up the whole usable width, the fifth one ends at the edge and the sixth starts out of view. The user sees five complete icons and has no visual sign that there are more. The usual remedy in a horizontal list is to leave part of the next cell showing, and an integer divisor cannot express that.

I want the count to be a Float for this reason. A value of 4.5 says directly what the strip should look like: four whole cells and half of the fifth. I considered an Int count plus a separate switch for showing part of the next cell, but that needs two settings for one idea, and it fixes how much of the next cell shows. One fractional number covers both whole and partial layouts, and the arithmetic remains a single division.

The second setting is the inset. The 24dp is presumably the sum of the side margins in the layout that uses this holder today, although I still have to check that in the layout itself. A strip with other margins would get cells that are slightly too wide or too narrow even with the right count, so the two numbers belong together. I keep the inset in dp and pass it through CommonUtil.dip2px, exactly as the literal 24f is passed now.

Compatibility decides the form of the constructor. Both parameters get defaults, 5f and 24f, so MineRecGameItemHolder() remains valid source. Kotlin also emits a parameterless JVM constructor when every primary constructor parameter has a default, so code that creates the holder from Java or by reflection probably keeps working as well. I prefer this to a mutable property, because a holder whose size could change between two binds might leave cells of different widths in the same strip.

The default result has to match the integer division. Take x as 1080 and suppose the inset converts to 72 px, which leaves 1008. At present 1008 / 5 is 201. In the new calculation 1008 / 5f is about 201.6, and toInt() drops the fraction, which gives 201 again. Both forms truncate towards zero, and screen widths in pixels are far below the range where a Float stops representing whole numbers exactly, so I expect no difference of a pixel on any real width.

With 4.5 visible cells on the same screen, 1008 / 4.5f is 224. Four cells take 896 px and the remaining 112 px show exactly half of the fifth. On a screen with x at 720 and an inset of 48 px, the usable width is 672. The default gives 134 as it does now, and 4.5 gives 149 after the fraction is dropped. The lost fraction is less than one pixel per cell, so the visible half stays close to a half.

A count of zero would divide by zero, which in Float arithmetic yields infinity rather than an exception, and toInt() would then turn that into a huge width. A count below one would make a single cell wider than the strip. I therefore require at least 1 when the holder is constructed, and the same comparison also rejects NaN. A negative inset would make the usable width larger than the screen, so that is rejected too. An inset wider than the screen cannot be checked at that point because the width is not known yet, so choosing a sensible inset remains the creator's job.

The calculation moves into a small private function that takes the screen width, so bindData only has to assign the result. The check for MarginLayoutParams stays as it is, and parameters of any other type still keep their width. The header comment speaks of a fifth of the usable width, and the comments around the division describe fixed numbers. All of these have to change, otherwise they would be wrong as soon as somebody passes another count.

A test should pin down the default first: a holder created without arguments must give the same width as the old integer division for several screen widths, including one that does not divide evenly by five. It should then check 4.5 cells, a different inset, and the boundary at which a count of exactly 1 is accepted and gives the full usable width. Finally, a count of 0 and a negative inset should each throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Binds one navigation icon in a horizontal strip: it sizes the cell to a fifth of the usable
- * screen width, loads the picture and title, and opens the configured URL on an accepted click.
+ * Binds one navigation icon in a horizontal strip: it sizes the cell from the usable screen width
+ * and the number of cells that should be visible (five unless the creator asks for another
+ * number), loads the picture and title, and opens the configured URL on an accepted click.
  * Item clicks are logged with a one-based position. It passes the item's own handleType to
  * SchemeUtil. A nested holder binds plain strings into a notice title.
  */
@@ -25,7 +26,22 @@
 import com.brisalin.android.utils.ToastUtil
 import com.vellevan.base.model.AccountMePageInfo
 
-class MineRecGameItemHolder : CustomBaseHolder(){
+/**
+ * @param visibleCells how many cells share the usable width of the strip. A fraction leaves part
+ * of the next cell in view: 4.5 shows four whole cells and half of the fifth, which hints that
+ * the strip scrolls. Must be at least 1.
+ * @param stripInsetDp horizontal space in dp, both sides together, that is not available to the
+ * cells. Must not be negative.
+ */
+class MineRecGameItemHolder(
+    private val visibleCells: Float = DEFAULT_VISIBLE_CELLS,
+    private val stripInsetDp: Float = DEFAULT_STRIP_INSET_DP
+) : CustomBaseHolder(){
+
+    init {
+        require(visibleCells >= 1f) { "visibleCells must be at least 1, was $visibleCells" }
+        require(stripInsetDp >= 0f) { "stripInsetDp must not be negative, was $stripInsetDp" }
+    }
 
 
     override fun <DataType : Any?> bindData(
@@ -39,16 +55,12 @@
         val converData = safeConverData<AccountMePageInfo.ActivityIconListBean, DataType>(item)?:return
 
         val pxEX = CommonUtil.getScreenProperty(context)
-        // Subtracts 24dp from the x value of the screen property, so five cells share what
-        // remains.
-        val totalWidth = pxEX.x - CommonUtil.dip2px(24f)
         //取代itemview为具体item
         val itemRoot = holder.getView<ConstraintLayout>(R.id.ctMineRecChildRecGameItem)
         var p=itemRoot.layoutParams
         if (p is ViewGroup.MarginLayoutParams) {
-            // Integer division: if x is 1080 and dip2px(24f) gives 72, each cell is 1008 / 5 = 201
-            // px wide. Parameters of any other type keep their width.
-            p.width = totalWidth / 5
+            // Parameters of any other type keep their width.
+            p.width = calcCellWidth(pxEX.x)
         }
         val itemBinding = holder.getView<ImageView>(R.id.imMineUtilIM)
         val itemTitle = holder.getView<TextView>(R.id.tvMineUtilTitle)
@@ -89,6 +101,18 @@
 
 
     /**
+     * Returns the width in px of one cell on a screen that is [screenWidth] px wide.
+     *
+     * The strip inset is subtracted first, then the visible cells share what remains. The fraction
+     * of a pixel is dropped: if [screenWidth] is 1080 and the inset converts to 72 px, five visible
+     * cells are 201 px wide each, and 4.5 visible cells are 224 px wide each.
+     */
+    private fun calcCellWidth(screenWidth: Int): Int {
+        val usableWidth = screenWidth - CommonUtil.dip2px(stripInsetDp)
+        return (usableWidth / visibleCells).toInt()
+    }
+
+    /**
      * Binds a single String into the notice title.
      */
     class MineNoticeHolder : CustomBaseHolder(){
@@ -109,4 +133,12 @@
         }
 
     }
+
+    private companion object {
+        // Five whole cells fill the strip.
+        const val DEFAULT_VISIBLE_CELLS = 5f
+
+        // Left and right space of the strip together, in dp.
+        const val DEFAULT_STRIP_INSET_DP = 24f
+    }
 }
